`ShortShelfLifeView` depends on declaration order to come out of construction correctly. Its binding is assigned before the point where it is declared, and a comment has to explain why that works. The image flag is mutable although it is only meant to be read once from the attributes, and the image is looked up by id even though a binding exists. Make the setup readable from top to bottom, with state that is fixed after construction, and refer to library classes in the usual way. What the badge shows for any attributes must stay the same.

The setup of this view is spread over an `init` block, two helper functions and a `lateinit` property declared below the block that fills it. The `init` block calls `initViews`, which sets the background and assigns `binding`, and then calls `applyAttributes` when `attrs` is not null. The result is correct today, but it is correct for a reason that a reader has to work out, and the KDoc on `binding` exists only to supply that reason.

The cause is how Kotlin constructs a class: property initializers and `init` blocks run in textual order. `binding` survives because a `lateinit` property has no initializer that could run after `init`. `showShelfLifeImage` has the initializer `false`, and it works only because its declaration stands above the block. If someone moved that line below `init`, a view with the attribute set to true would read true, make the image visible, and then have the flag reset to false, with no complaint from the compiler.

Both properties are really values decided once, during construction. I therefore want them to be `val`s without initializers, declared above `init` and assigned inside it. The compiler then checks that each one is assigned exactly once, and it rejects a declaration placed below the block that assigns it. The explanatory KDoc has nothing left to explain, so it can go.

I considered giving `binding` an initializer directly at its declaration, which is shorter. That would inflate the children before the background is set, whereas the current code sets the background first. I do not expect the difference to matter, but `ShelfLifeBackgroundDrawable` is a custom class and setting a background can also set padding, so I would rather not depend on that. Assigning inside `init` keeps the sequence as it is: background, inflation, attributes, image visibility.

The attribute helper currently does two jobs: it reads the flag and it also changes a child view, all inside an `apply` on the `TypedArray`. It also reaches the image through `findViewById<View>(R.id.shelfLifeImage)`, although `binding.shelfLifeImage` already refers to the same child. I will narrow the helper to reading the boolean and returning it, and let `init` act on the result through the binding. The `View` import then has no use in this file, while `VISIBLE` still resolves because it is inherited. For reading the attributes there is also a Kotlin extension in the core KTX library that recycles the array by itself, but I would have to check that the module depends on that library, so a plain read followed by `recycle()` is the safer choice.

Take a layout that sets `showShelfLifeImage` to true. Under the present lines, the flag starts as false, `applyAttributes` changes it to true, and the image found by id becomes `VISIBLE` before the array is recycled. Under the new lines, the helper returns true after recycling the array, the flag is assigned true once, and `binding.shelfLifeImage` becomes `VISIBLE`. The only difference is that the visibility now changes after the recycle instead of before it, which has no effect because nothing is read from the array afterwards.

Now take a view created from code with only a `context`, so `attrs` is null. Today `applyAttributes` is skipped and the flag keeps its initial false. In the new form, `attrs != null && readShowShelfLifeImage(attrs)` stops at the null check and assigns false, so no attributes are read in that case either. A layout that omits the attribute still gets the default false from `getBoolean`. In both cases the image's visibility is left as the inflated layout defines it; I do not force it to `GONE`, because the current code does not do so.

Two class names are written out in full in the middle of statements: `ContextCompat` in the background line and `ConstraintSet` where the constraints are cloned and applied back. Both come from androidx packages, and `ConstraintLayout` is already imported from the same package as `ConstraintSet`. Importing both makes the statements shorter and does not change which classes are used. The clone and apply calls themselves stay as they are.

The constructor parameters do not change, so callers and layouts should need no adjustment. A test should pin down construction for three inputs: the attribute set to true, where the image is `VISIBLE` straight after construction, and then the attribute missing and `attrs` null, where the image keeps the visibility from its layout. Checking that a background is set in each case would cover the rest of the setup.

@@ -8,8 +8,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import databinding.ViewShortShelfLifeBinding
 import maincontainer.R
 import uikit.R as UiKitR
@@ -27,36 +28,28 @@
 
     private companion object
 
-    private var showShelfLifeImage: Boolean = false
+    private val binding: ViewShortShelfLifeBinding
+
+    private val showShelfLifeImage: Boolean
 
     init {
-        initViews()
-        if (attrs != null) {
-            applyAttributes(context, attrs)
+        background = ShelfLifeBackgroundDrawable(ContextCompat.getColor(context, UiKitR.color.bg))
+        // Inflated with this view as parent, so the layout's views become children of this
+        // ConstraintLayout.
+        binding = ViewShortShelfLifeBinding.inflate(LayoutInflater.from(context), this)
+
+        showShelfLifeImage = attrs != null && readShowShelfLifeImage(attrs)
+        if (showShelfLifeImage) {
+            binding.shelfLifeImage.visibility = VISIBLE
         }
     }
 
-    /**
-     * Declared after init but assigned by initViews during it; having no initializer, it keeps
-     * that assignment.
-     */
-    private lateinit var binding: ViewShortShelfLifeBinding
-
-    private fun initViews() {
-        background = ShelfLifeBackgroundDrawable(androidx.core.content.ContextCompat.getColor(context, UiKitR.color.bg))
-        // Inflated with this view as parent, so the layout's views become children of this
-        // ConstraintLayout.
-        binding = ViewShortShelfLifeBinding.inflate(LayoutInflater.from(context), this)
-    }
-
-    private fun applyAttributes(context: Context, attrs: AttributeSet) {
-        context.obtainStyledAttributes(attrs, R.styleable.ShortShelfLifeView).apply {
-            showShelfLifeImage = getBoolean(R.styleable.ShortShelfLifeView_showShelfLifeImage, false)
-            if (showShelfLifeImage)
-                findViewById<View>(R.id.shelfLifeImage).visibility = VISIBLE
-            // Releases the TypedArray, so it stays after every read.
-            recycle()
-        }
+    private fun readShowShelfLifeImage(attrs: AttributeSet): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.ShortShelfLifeView)
+        val showImage = attributes.getBoolean(R.styleable.ShortShelfLifeView_showShelfLifeImage, false)
+        // Releases the TypedArray, so it stays after every read.
+        attributes.recycle()
+        return showImage
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -75,7 +68,7 @@
                     if (hasEnoughSpace) VISIBLE else GONE
                 // Cloning this layout's constraints and applying them back re-applies them after
                 // the visibility change.
-                val set = androidx.constraintlayout.widget.ConstraintSet()
+                val set = ConstraintSet()
                 set.clone(this)
                 set.applyTo(this)
             }
